The fixed series 1507 to 15507 can only be had all at once: every method prints all fifteen numbers, lowest first, to standard output. A caller who needs one number, a few neighbours, a hand-picked handful, the reverse order or another print stream has to capture and pick apart the console text. Let callers address the numbers by position, 1 to 15, to read one or to print just the ones they want, in the order they want, to a stream they choose. A position outside that span should be refused before anything is printed. The existing eight methods must keep their output.

The class is a Spring bean whose whole job is a fixed series of fifteen numbers. Its opening comment says that each of the eight public methods assigns fifteen local int values and prints each one as soon as it is set. The numbers live only in local variables, so nothing outside a method body can reach them except by reading what lands on the console.

That is the gap. A caller who wants only the fourth number, 4507, gets no help from method1: it prints 1507 first, then the rest up to 15507, and returns nothing. The Javadoc of method4 puts it plainly: no parameters, no return value, and the only effect is fifteen println calls on System.out. The amount, the order and the destination are all decided in advance.

The series itself is regular, which makes this easy to open up. The Javadoc of method1 describes steps of 1000, and the closing comment in method8 works the last value out as 15 × 1000 + 507 = 15507. So a position from 1 to 15 is enough to name any number, and the value follows from one multiplication and one addition. I put the count, the step and the offset into three named constants and let a small method, valueAt, do the sum.

I prefer the formula to an int array of fifteen literals. An array would work, but it would spell the same numbers out once more, and it would need an index shift because callers count from 1, as the names value1 to value15 do. With the formula, position 4 gives 4 × 1000 + 507 = 4507 and position 15 gives 15507, matching the comments already in the class.

For printing I see two distinct needs. One is a run of neighbours, which is best described by its two ends. The other is a loose selection such as positions 2 and 9, which no pair of ends can describe. I give each its own method, printRange and printPositions, because folding both into one int varargs method would make a call with two numbers ambiguous to read: it could mean a span or just those two.

Descending order comes from the way the ends are given. When first is greater than last, printRange walks downwards. A separate boolean for direction would allow contradictory calls, and rejecting reversed ends would throw away a request whose meaning is clear. So printRange(3, 5) writes 3507, 4507 and 5507, while printRange(5, 3) writes 5507, 4507 and 3507. Equal ends write exactly one line, since the loop stops one step beyond last in whichever direction it moves.

The destination is a PrintStream passed as the first argument, with a shorter form that uses System.out. PrintStream is the type of System.out, so println(int) behaves the same in both forms and the text of each line matches what the numbered methods write. The short form reads System.out at the time of the call, just as the present println statements do, so a program that redirects standard output sees both kinds of printing go to the same place. The stream belongs to the caller, so I neither close nor flush it, and the Javadoc says so.

Bad positions need a definite answer. Position 0 would otherwise give 507 and position 16 would give 16507, plausible-looking numbers that are not part of the series. I refuse both with an IllegalArgumentException whose message names the allowed span and the offending position. For 0 that reads "Position must be between 1 and 15 but was 0".

The moment of the check matters as much as the check. If printRange(14, 16) relied only on valueAt inside the loop, it would write 14507 and 15507 and then fail, leaving half a result on the stream. I therefore check both ends before the loop starts, and since every position between two valid ends is valid too, that covers the whole run. printPositions has no such property, so it goes through all its positions once to check them and a second time to print.

In printPositions the order given is the order printed, and a repeated position prints again. With 2, 9, 2 the output is 2507, 9507, 2507. Sorting or dropping duplicates would take a choice away from the caller for no gain. Calling it with no positions writes nothing, which is the natural reading of an empty selection.

I leave the bodies of the eight numbered methods alone. Having them call the new range printing is tempting, and it would shrink the class a good deal, but it is a rewrite of working code that the need does not ask for. The cost is that the series is now described in the constants as well as in those bodies. The Javadoc of method2 already warns that changing the output means editing each of the eight, and that warning would become incomplete, so I extend it to name the three constants.

The other comments need care as well. The opening comment speaks of no fields, no input and eight public methods, none of which holds once there are constants, parameters and further public methods. I rewrite it to speak of the eight numbered methods and add a short passage on access by position. The Javadoc of method3, method4 and method6 each stresses one fixed trait, namely the full fifteen lines, System.out and ascending order, so those are the right spots to point a reader to the flexible counterpart.

Compatibility looks simple. No existing signature changes, and the new names do not clash with method1 to method8. The bean gains only static constants, so it still carries no state between calls and Spring still has nothing to inject. VALUE_COUNT is open to the package, so that a neighbouring class can walk the whole series without repeating the number 15; the step and the offset stay private because valueAt already covers their use.

A test should pin valueAt at 1, 4 and 15, and the refusal of 0 and 16 with the position in the message. It should print into a PrintStream over a byte array and check an ascending run, a descending run, a single position and a selection with a repeat. It should also confirm that printRange(14, 16) and a selection ending in a bad position leave that byte array empty. The most useful check is that printRange(1, 15) writes exactly what method1 writes, because that ties the formula to the spelled-out numbers and would catch the two drifting apart.

@@ -1,16 +1,38 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean with no fields and
- * no input. Each of its eight public methods assigns fifteen local int values and prints each one
- * as soon as it is set, giving fifteen lines per call in a fixed order. The methods share no state
- * and do not call each other, so they can be called in any order and any number of times, and the
- * output of a call depends only on which method it is.
+ * Prints a fixed series of integers from a Spring-managed bean that holds no state. Each of its
+ * eight numbered methods, method1 to method8, takes no input, assigns fifteen local int values and
+ * prints each one to standard output as soon as it is set, giving fifteen lines per call in a fixed
+ * order. The numbered methods do not call each other, so they can be called in any order and any
+ * number of times, and the output of a call depends only on which method it is.
+ *
+ * The same series is open to callers by position, counted from 1 to 15. valueAt returns a single
+ * number, printRange prints a run of neighbours in either direction, and printPositions prints a
+ * hand-picked selection. The two print methods write to standard output or to a given stream, and
+ * they refuse a position outside the series before they write anything.
  */
 package org.springframework.samples.petclinic.package92.package42;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass507 {
+
+	/**
+	 * Number of values in the series; valid positions run from 1 up to and including this number.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 1000;
+
+	/**
+	 * Added to position times STEP, so the series starts at 1507 and not at 1000.
+	 */
+	private static final int OFFSET = 507;
 
 	/**
 	 * Prints 1507 through 15507 in steps of 1000, one per line; valueN equals N times 1000 plus
@@ -54,8 +76,9 @@
 	}
 
 	/**
-	 * Prints the same fifteen values in the same order as method1; changing the output for all
-	 * methods means editing each of the eight.
+	 * Prints the same fifteen values in the same order as method1. The eight numbered methods
+	 * spell their values out, so changing the series means editing each of them as well as
+	 * VALUE_COUNT, STEP and OFFSET.
 	 */
 	public void method2() {
 		int value1 = 1507;
@@ -91,7 +114,8 @@
 	}
 
 	/**
-	 * Same output as method1: fifteen lines from 1507 up to 15507.
+	 * Same output as method1: fifteen lines from 1507 up to 15507. To print only some of them, use
+	 * {@link #printRange(int, int)} or {@link #printPositions(int...)}.
 	 */
 	public void method3() {
 		int value1 = 1507;
@@ -128,6 +152,7 @@
 
 	/**
 	 * No parameters and no return value; the only effect is fifteen println calls on System.out.
+	 * {@link #printRange(PrintStream, int, int)} can write the same lines to another stream.
 	 */
 	public void method4() {
 		int value1 = 1507;
@@ -200,7 +225,8 @@
 	}
 
 	/**
-	 * Same fifteen values, in ascending order as declared.
+	 * Same fifteen values, in ascending order as declared. For descending order, call
+	 * {@link #printRange(int, int)} with 15 and 1.
 	 */
 	public void method6() {
 		int value1 = 1507;
@@ -309,4 +335,76 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns one value of the series without printing it.
+	 * @param position the place in the series, from 1 to 15
+	 * @return position times 1000 plus 507, so position 4 gives 4507
+	 * @throws IllegalArgumentException if the position is outside 1 to 15
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Prints a run of neighbouring values to System.out, one per line.
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15; smaller than first for descending order
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		printRange(System.out, first, last);
+	}
+
+	/**
+	 * Prints a run of neighbouring values to the given stream, one per line. Positions 3 and 5 give
+	 * 3507, 4507, 5507; positions 5 and 3 give the same lines in reverse.
+	 * @param out the stream to write to; it is neither flushed nor closed here
+	 * @param first the position printed first, from 1 to 15
+	 * @param last the position printed last, from 1 to 15; smaller than first for descending order
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(PrintStream out, int first, int last) {
+		// Checking both ends up front means a bad range never leaves partial output behind.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Prints the values at the given positions to System.out, one per line.
+	 * @param positions the positions to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15
+	 */
+	public void printPositions(int... positions) {
+		printPositions(System.out, positions);
+	}
+
+	/**
+	 * Prints the values at the given positions to the given stream, one per line. The order given
+	 * is the order printed, a repeated position is printed again, and no positions print nothing.
+	 * @param out the stream to write to; it is neither flushed nor closed here
+	 * @param positions the positions to print, each from 1 to 15
+	 * @throws IllegalArgumentException if any position is outside 1 to 15
+	 */
+	public void printPositions(PrintStream out, int... positions) {
+		// A separate pass for the checks, so that a bad position at the end prints nothing either.
+		for (int position : positions) {
+			checkPosition(position);
+		}
+		for (int position : positions) {
+			out.println(valueAt(position));
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
+
 }
